The creature's natural spawning in the overworld is fixed in code: weight 10 and groups of 1 to 6. Pack makers and server owners have no way to make it rarer, more common, or to turn natural spawning off without rebuilding the mod. They want these values in a small config file in the game's config directory. The file should be created with the current values on first launch, and bad entries should fall back to defaults with a warning. When natural spawning is disabled, no spawn entry should be registered at all.

At the end of onInitialize the mod calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), the creature spawn group class_1311.field_6294, the registered entity type, and three literals: 10, 1 and 6. Those are the spawn weight and the minimum and maximum group size. Nothing else in the initializer looks at spawning, so the only way to change how often the wolf appears is to edit those literals and ship a new jar.

That is the gap. Spawn weights are exactly what modpack authors tune, because weight 10 is relative to every other creature in the overworld pool and means very different things depending on what else is installed. A server that wants the wolf only from spawn eggs also has no option to switch natural spawning off.

I'll read the three numbers from a properties file in the Fabric config directory, found with FabricLoader.getInstance().getConfigDir(). The file name is derived from MOD_ID so it cannot collide with another mod's config. I'm using java.util.Properties with java.nio.file rather than a JSON or TOML library. The file already depends only on Fabric API, Minecraft and slf4j, and three integers do not justify a new dependency. Properties also writes a comment header, which is where I can explain that weight 0 disables spawning.

The biome selector stays foundInOverworld(). Making the biome set configurable would mean parsing biome ids or tags, and that is a separate and much larger feature. The request is about rate and group size, so I keep the scope to those three values.

On first launch the file does not exist. In that case I write it with the current defaults: weight 10, minGroupSize 1, maxGroupSize 6. Users then find the keys already spelled out. Writing must never break startup, so I catch any IOException from creating the directories or writing the file and log a warning. The in-memory defaults are used either way. The same applies to reading: if the file exists but cannot be read, I log it and fall back to defaults.

Validation goes key by key. A missing key, or one that does not parse as an integer, gives that key's default. A value below the allowed floor also gives the default, with a warning naming the key and the parsed value. The floor is 0 for weight and 1 for both group sizes. This keeps one typo from discarding the other two values. The one cross-field rule is that maxGroupSize must not be below minGroupSize. A spawn entry with min above max makes no sense and is probably rejected further down, so I raise max to min and warn instead of failing.

Weight 0 is the off switch. Passing 0 to addSpawn would probably register an entry that never wins, which is wasteful and misleading. So when the weight is 0 I skip the addSpawn call and log at info level that natural spawning is disabled. Spawn eggs still work either way, because the egg registration and the creative tab entry come earlier and do not depend on this.

Two examples. First, a file with weight=20, minGroupSize=2 and maxGroupSize=4. Today the call is still addSpawn(..., 10, 1, 6) because the file is ignored. With the new code it becomes addSpawn(..., 20, 2, 4). Second, a file with weight=abc, minGroupSize=3 and maxGroupSize=1. The weight falls back to 10 with a warning, min stays 3, and max is raised to 3, so the call is addSpawn(..., 10, 3, 3). A file containing only weight=0 registers no spawn entry, where today it would still be 10, 1, 6.

The three numbers travel together, so I group them in a small private record rather than passing loose ints around. The defaults move into named constants so the file writer and the fallbacks share one source. The entity type and spawn egg fields that other classes read, SupermanWolf_ENTITY and SupermanWolf_ENTITY_SPAWN_EGG, stay exactly as they are. The renderer registration and the entity factory keep getting the same type. Nothing that goes over the network or into save data changes: the config only decides which spawn entry is built at startup. Ordering still matters, because the entity type must be registered before addSpawn receives it, and the new code runs at the same point as before. The comment above the spawn call now also says that the values come from the config.

The config is read in the common initializer, so a client loads it too. That is harmless, because natural spawning only happens on the logical server, and an integrated server uses the same config directory. The LOGGER field is declared after the new constants, but the helpers use it only from methods called at runtime, so static initialization order is not a problem.

A test should cover the parsing helpers with a temporary directory. A missing file must produce the file with the three default values and return 10, 1, 6. Non-numeric and negative values must fall back per key. A max below min must be raised to min. An unreadable path must still return defaults. At the integration level, weight 0 should result in no addSpawn call.

@@ -1,5 +1,11 @@
 package prisalia;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -8,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -27,6 +34,11 @@
 
 public class SupermanWolf implements ModInitializer {
 	public static final String MOD_ID = "superman-wolf-k26rmoz7";
+	/** Name of the spawn config inside the game's config directory. */
+	private static final String SPAWN_CONFIG_FILE = MOD_ID + "-spawns.properties";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 6;
 	/**
 	 * Assigned once in onInitialize; reads before that see null, so client setup must run after
 	 * common initialization.
@@ -74,14 +86,19 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(SupermanWolf_ENTITY_SPAWN_EGG));
 
-		// Add spawns to the overworld.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				SupermanWolf_ENTITY,
-				10,
-				1,
-				6);
+		// Add spawns to the overworld, using the weight and group sizes from the spawn config.
+		SpawnSettings spawns = loadSpawnSettings(FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE));
+		if (spawns.weight() > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					SupermanWolf_ENTITY,
+					spawns.weight(),
+					spawns.minGroup(),
+					spawns.maxGroup());
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG_FILE);
+		}
 	}
 
 	/**
@@ -97,4 +114,66 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	private record SpawnSettings(int weight, int minGroup, int maxGroup) {
+	}
+
+	/**
+	 * Reads spawn weight and group sizes from the given file, writing the defaults there first if
+	 * it does not exist. Invalid entries fall back to their defaults.
+	 */
+	private static SpawnSettings loadSpawnSettings(Path path) {
+		Properties props = new Properties();
+		if (Files.exists(path)) {
+			try (Reader reader = Files.newBufferedReader(path)) {
+				props.load(reader);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+		} else {
+			writeDefaultSpawnSettings(path);
+		}
+
+		int weight = readInt(props, "weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroup = readInt(props, "minGroupSize", DEFAULT_MIN_GROUP, 1);
+		int maxGroup = readInt(props, "maxGroupSize", DEFAULT_MAX_GROUP, 1);
+		if (maxGroup < minGroup) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {} in {}; using {} for both",
+					maxGroup, minGroup, SPAWN_CONFIG_FILE, minGroup);
+			maxGroup = minGroup;
+		}
+		return new SpawnSettings(weight, minGroup, maxGroup);
+	}
+
+	private static int readInt(Properties props, String key, int fallback, int min) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {} value {} in {}; it must be at least {}", key, value, SPAWN_CONFIG_FILE, min);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric {} value '{}' in {}", key, raw, SPAWN_CONFIG_FILE);
+		}
+		return fallback;
+	}
+
+	private static void writeDefaultSpawnSettings(Path path) {
+		Properties defaults = new Properties();
+		defaults.setProperty("weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		defaults.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP));
+		defaults.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP));
+		try {
+			Files.createDirectories(path.getParent());
+			try (Writer writer = Files.newBufferedWriter(path)) {
+				defaults.store(writer, "Overworld spawn settings; set weight to 0 to disable natural spawning");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default spawn settings to {}", path, e);
+		}
+	}
 }
